The delivery tests promise pushing and pulling of any, structured and sequence events, but only one path is checked end to end for content: a single structured event through a structured push consumer. A batch sent to a sequence push consumer, and a bare any sent to a notification push consumer, are only run through the generic all-operations check. That check cannot tell whether a batch arrives complete, in order and with each event's values intact. We want both paths to carry library-built values from the client ORB to a recording servant and to prove the values come out unchanged.

Today the file has two tests. The first loops over fifteen Operations interfaces and hands each one to checkAll. The second builds one structured alarm event from NamingAttributes_THelper and NVSList_THelper values and pushes it through a client-ORB StructuredPushConsumer stub. It then reads the event back from the recorder and compares the header type name, the filterable property name, the object name and the body. Only the second test looks at the values that travel. It covers exactly one operation, push_structured_event.

The class comment says the file covers pushing and pulling any, structured and sequence events. For sequence events and for plain any events, the only coverage is checkAll. From the first test's comments, checkAll runs each operation but passes no inout names. Whatever values it chooses, it cannot know that a batch of alarms must keep its length and order, or that each alarm's filterable data and body must survive intact. A batch is also a different thing on the wire from a single event: it is a sequence of structs, each holding two Anys. A fault in how the sequence is marshaled would not show in the single-event test. One example would be the elements coming back in a different order, or every element carrying the first one's Anys. The same goes for a bare any pushed through the inherited push operation.

So I want two more value-carrying tests. One pushes a batch of two alarms through SequencePushConsumer.push_structured_events. The other pushes an any holding an NVSList through the CosNotifyComm PushConsumer.push. Each is marshaled from the client ORB to a recording servant, like the structured test.

Writing those tests inline would copy two chunks of the existing test three times. The first is the activate, servant, servantClass and remote chain that yields a client-ORB reference. The second is the seven lines that turn an object name and additional info into a StructuredEvent, with Anys from the client ORB. I would rather pull both into private static helpers and have the structured test call them too. The structured test keeps every assertion it has. Only its set-up moves, and its event is built exactly as before: the tmf_mtnm domain, NT_ALARM, the event name "alarm", an empty variable header, objectName as the only filterable property, and the additional info as the body. The comments that explained that set-up go with it into the helpers, so none of them becomes false.

The reference helper takes the Operations class and the recorder and returns what remote returns, as an org.omg.CORBA.Object. That is the type the Helper narrow methods accept, so each test narrows it to its own stub type. The chain is the same one the structured test uses now. It passes OrbHarness.servantClass(ops) and ops to servant, wraps the result in activate, then passes that to remote. I declare throws Exception on the helper because I do not know which checked exceptions the harness methods declare. The tests already throw Exception, so nothing else has to change.

For the batch test, the interesting edge is elements that look alike. I use two alarms whose object names differ only in the ManagedElement value, ME-7 against ME-8, and whose probable causes differ, LOS against LOF. Three faults would break the per-index comparison: a swap, an element repeated in place of its neighbour, or a body taken from the wrong element. I first assert that the received array has the same length as the sent one. The loop then checks, for each index, the type name, the filterable property name, the extracted object name and the extracted body, using same as the existing test does. The recorder stores arguments under the operation name, so element 0 of the entry for push_structured_events is the whole batch, and I cast it to StructuredEvent[].

Here is what that looks like with values. With the batch [alarm(ME-7, LOS), alarm(ME-8, LOF)], correct marshaling gives got.length 2. NamingAttributes_THelper.extract on got[1].filterable_data[0].value yields the pair EMS and EMS-1, followed by ManagedElement and ME-8. NVSList_THelper.extract on got[1].remainder_of_body yields probableCause LOS… no, LOF. If the second element came back as a copy of the first, same would compare ME-8 against ME-7 at index 1 and the test would fail. Under the present lines nothing checks this at all.

For the any test, I build an NVSList with two pairs, probableCause LOS and perceivedSeverity PS_MAJOR, so the comparison covers more than one element. I insert it into a client-ORB Any and push it. I then read element 0 of the recorder's entry for push and extract it with the same Helper. The notification PushConsumer inherits push from the event-service interface, so the dispatcher probably records it under the plain name push. If it does not, the test will say so clearly rather than pass quietly. I narrow with the CosNotifyComm PushConsumerHelper, not the event-service one, because the servant is built from the CosNotifyComm PushConsumerOperations that the file already imports.

The imports grow by four: PushConsumer and PushConsumerHelper, plus SequencePushConsumer and SequencePushConsumerHelper, all from CosNotifyComm. They follow the pattern of StructuredPushConsumer and its Helper, which the file already uses. The simple names PushConsumer and PushConsumerHelper do not clash with anything imported now. The event-service types are always written with full names here.

I considered widening checkAll so it could check values, but that is shared harness code used by every interface. What is missing is knowledge of this domain's values, which belongs in this file. I also considered adding the batch to the existing structured test. That would fold two operations into one test and blur which one failed, so separate test methods are cleaner.

The class comment at the top has to change, since it says the second test is the only one pushing values. I rewrite it to describe the three value tests and the length and order check for batches. The first test and its loop are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that the notification and event-service delivery interfaces work across the two harness
  * ORBs. The first test runs every operation of each listed Operations interface through checkAll,
- * both remotely and in process. The second pushes one structured alarm event from a client-ORB
- * stub to a recording servant. It then checks that the header, the filterable data and the body
- * arrive holding the values that the library's Helpers put in.
+ * both remotely and in process. The others push values from a client-ORB stub to a recording
+ * servant: one structured alarm event, a batch of two alarms through a sequence push consumer, and
+ * a bare any through a push consumer. They check that the header, the filterable data and the body
+ * arrive holding the values that the library's Helpers put in, and that a batch keeps its length
+ * and order.
  */
 package com.sellara.oc;
 
@@ -24,8 +26,12 @@
 import com.sellara.oc.CosNotifyComm.NotifyPublishOperations;
 import com.sellara.oc.CosNotifyComm.NotifySubscribeOperations;
 import com.sellara.oc.CosNotifyComm.PullConsumerOperations;
+import com.sellara.oc.CosNotifyComm.PushConsumer;
+import com.sellara.oc.CosNotifyComm.PushConsumerHelper;
 import com.sellara.oc.CosNotifyComm.PushConsumerOperations;
 import com.sellara.oc.CosNotifyComm.PushSupplierOperations;
+import com.sellara.oc.CosNotifyComm.SequencePushConsumer;
+import com.sellara.oc.CosNotifyComm.SequencePushConsumerHelper;
 import com.sellara.oc.CosNotifyComm.SequencePushConsumerOperations;
 import com.sellara.oc.CosNotifyComm.SequencePushSupplierOperations;
 import com.sellara.oc.CosNotifyComm.StructuredPullConsumerOperations;
@@ -68,28 +74,14 @@
       // The recorder keeps each operation's arguments under the operation name, so the event can
       // be read back after the push.
       OrbHarness.Recorder recorder = new OrbHarness.Recorder();
-      // activate gives a reference on the server ORB, and remote turns it into a client-ORB
-      // reference through its string form, so the push is marshaled rather than made in process.
-      StructuredPushConsumer consumer = StructuredPushConsumerHelper.narrow(remote(activate(
-            servant(OrbHarness.servantClass(StructuredPushConsumerOperations.class),
-                  StructuredPushConsumerOperations.class, recorder))));
+      StructuredPushConsumer consumer = StructuredPushConsumerHelper.narrow(
+            remoteServant(StructuredPushConsumerOperations.class, recorder));
       // The object name has two pairs and the additional info one, so the array comparisons below
       // cover more than one element.
       NameAndStringValue_T[] objectName = {new NameAndStringValue_T("EMS", "Sellara/1"),
             new NameAndStringValue_T("ManagedElement", "ME-7")};
       NameAndStringValue_T[] additionalInfo = {new NameAndStringValue_T("probableCause", "LOS")};
-      // The Anys come from the client ORB because the client side marshals the event.
-      Any name = client.create_any();
-      // The same Helper extracts the value at the end, so the check covers insert and extract as
-      // well as transport.
-      NamingAttributes_THelper.insert(name, objectName);
-      Any body = client.create_any();
-      NVSList_THelper.insert(body, additionalInfo);
-      // The event has an empty variable header, objectName as its only filterable property, and
-      // the additional info as its body.
-      StructuredEvent event = new StructuredEvent(
-            new EventHeader(new FixedEventHeader(new EventType("tmf_mtnm", "NT_ALARM"), "alarm"), new Property[0]),
-            new Property[] {new Property("objectName", name)}, body);
+      StructuredEvent event = alarm(objectName, additionalInfo);
 
       consumer.push_structured_event(event);
 
@@ -102,4 +94,79 @@
       assertTrue(same(objectName, NamingAttributes_THelper.extract(got.filterable_data[0].value)));
       assertTrue(same(additionalInfo, NVSList_THelper.extract(got.remainder_of_body)));
    }
+
+   @Test
+   void eventBatchKeepsItsLengthOrderAndValues() throws Exception {
+      OrbHarness.Recorder recorder = new OrbHarness.Recorder();
+      SequencePushConsumer consumer = SequencePushConsumerHelper.narrow(
+            remoteServant(SequencePushConsumerOperations.class, recorder));
+      // Two alarms on different managed elements with different causes, so a swapped or repeated
+      // element shows up in the comparisons below.
+      NameAndStringValue_T[][] objectNames = {
+            {new NameAndStringValue_T("EMS", "EMS-1"), new NameAndStringValue_T("ManagedElement", "ME-7")},
+            {new NameAndStringValue_T("EMS", "EMS-1"), new NameAndStringValue_T("ManagedElement", "ME-8")}};
+      NameAndStringValue_T[][] additionalInfos = {
+            {new NameAndStringValue_T("probableCause", "LOS")},
+            {new NameAndStringValue_T("probableCause", "LOF")}};
+      StructuredEvent[] batch = {alarm(objectNames[0], additionalInfos[0]),
+            alarm(objectNames[1], additionalInfos[1])};
+
+      consumer.push_structured_events(batch);
+
+      // Element 0 is the first argument, the whole batch as the servant received it.
+      StructuredEvent[] got = (StructuredEvent[]) recorder.received.get("push_structured_events")[0];
+      assertEquals(batch.length, got.length);
+      for (int i = 0; i < batch.length; i++) {
+         assertEquals("NT_ALARM", got[i].header.fixed_header.event_type.type_name);
+         assertEquals("objectName", got[i].filterable_data[0].name);
+         assertTrue(same(objectNames[i], NamingAttributes_THelper.extract(got[i].filterable_data[0].value)));
+         assertTrue(same(additionalInfos[i], NVSList_THelper.extract(got[i].remainder_of_body)));
+      }
+   }
+
+   @Test
+   void untypedEventCarriesItsAnyUnchanged() throws Exception {
+      OrbHarness.Recorder recorder = new OrbHarness.Recorder();
+      // The notification push consumer inherits push from the event-service one, so the recorder
+      // should see the plain operation name.
+      PushConsumer consumer = PushConsumerHelper.narrow(
+            remoteServant(PushConsumerOperations.class, recorder));
+      NameAndStringValue_T[] additionalInfo = {new NameAndStringValue_T("probableCause", "LOS"),
+            new NameAndStringValue_T("perceivedSeverity", "PS_MAJOR")};
+      Any data = client.create_any();
+      NVSList_THelper.insert(data, additionalInfo);
+
+      consumer.push(data);
+
+      Any got = (Any) recorder.received.get("push")[0];
+      assertTrue(same(additionalInfo, NVSList_THelper.extract(got)));
+   }
+
+   /**
+    * Returns a client-ORB reference to a recording servant for ops. activate gives a reference on
+    * the server ORB, and remote turns it into a client-ORB reference through its string form, so
+    * calls on the narrowed stub are marshaled rather than made in process.
+    */
+   private static org.omg.CORBA.Object remoteServant(Class<?> ops, OrbHarness.Recorder recorder)
+         throws Exception {
+      return remote(activate(servant(OrbHarness.servantClass(ops), ops, recorder)));
+   }
+
+   /**
+    * Builds an NT_ALARM event with an empty variable header, objectName as its only filterable
+    * property, and the additional info as its body.
+    */
+   private static StructuredEvent alarm(NameAndStringValue_T[] objectName,
+         NameAndStringValue_T[] additionalInfo) {
+      // The Anys come from the client ORB because the client side marshals the event.
+      Any name = client.create_any();
+      // The same Helper extracts the value at the end, so the check covers insert and extract as
+      // well as transport.
+      NamingAttributes_THelper.insert(name, objectName);
+      Any body = client.create_any();
+      NVSList_THelper.insert(body, additionalInfo);
+      return new StructuredEvent(
+            new EventHeader(new FixedEventHeader(new EventType("tmf_mtnm", "NT_ALARM"), "alarm"), new Property[0]),
+            new Property[] {new Property("objectName", name)}, body);
+   }
 }
